The view tests share one running application, and the chosen language stays set from one test to the next. The language test ends in German, while the start-up test expects English menu texts. Whether the suite passes therefore depends on the order in which the tests run.

Each test should leave the application in English. The language test should also check the menu bar and every channel panel, not only the first panel. A separate case should switch to German and back, to show that returning to English restores the English texts and that switching again gives the same German ones.

The start-up test reads the menu bar and expects "File", "Language", "Save", "Load" and "Save as MIDI". Its own comment says these texts depend on the chosen language and that the shared application keeps that choice between tests. The language test clicks `mnuLanguageEnglish` and then `mnuLanguageGerman`, and it ends there. If JUnit runs the language test first, the start-up test finds German menu texts and fails for a reason that has nothing to do with start-up. JUnit 5 does not promise any particular method order, so this is a real hazard, not a theoretical one.

Pinning the method order would only hide the coupling, and any test added later would meet the same trap. Switching back to English at the end of the language test is also not enough. An assertion failure in the German half would skip that switch and still break the next test. An `@AfterEach` method that clicks `mnuLanguageEnglish` through `TestApp.edt` runs whether the test passes or fails. That is the natural place to restore the shared state. It uses only calls the file already makes in the same way. The start-up test's comment then has to change. The language still carries over between tests, but every test now ends in English, and the comment should say so instead of stating the old situation as if it were harmless.

The language test itself has gaps. It checks the mode label of `channels()[0]` only. A relabelling that updates the first panel and forgets the other four would pass. It also never looks at the menu bar, although the menu is the part the start-up test relies on. In English I add the menu texts that the start-up test already treats as known: "File" for the first menu and "Save" for `mnuSave`. I also loop over all channels to check that each `lblChannelMode` reads "Mode". In German every panel must read "Modus".

For the German menu texts, the file gives me nothing to compare against, and I will not guess translations. What I can state is that after the German click the first menu no longer reads "File" and `mnuSave` no longer reads "Save". For that I need `assertNotEquals`, which means a new static import. This is weaker than an exact match, but it does catch a menu that ignores the language.

A round-trip case covers the direction the current test never exercises, which is going from German back to English. It takes the frame and the `btnCompose` button, clicks German, and records the German text of the first menu and of the play button. The play button is known to read "Abspielen", so I assert that exactly. It then clicks English and expects "File", "Language", "Load", "Save as MIDI" and "Play". Finally it clicks German once more and expects the recorded German texts again. If the texts were built by appending to the previous label, or by looking up keys from the current text, the second German pass would differ from the first, and this case would show it.

Here is a concrete example. Suppose the language test runs first. Today it finishes with `play.getText()` equal to "Abspielen". The start-up test then reads the first menu and gets something other than "File", and it fails. With the new cleanup, the language test's last state is still German, but the `@AfterEach` click sets English before the next test starts. The start-up test reads "File" whatever the order. For the round trip, the sequence German → English → German should give "Abspielen", then "Play", then "Abspielen" again on `btnCompose`.

There are a few edge cases to think through. The start-up test disposes the frame, and the language test already clicks menu items after that can have happened. So clicking `mnuLanguageEnglish` in the cleanup and reading `TestApp.frame().getJMenuBar()` on a possibly disposed frame should be fine. `doClick` and `getText` do not need the frame to be showing. The cleanup also runs after the start-up test, where the language is probably English already. Clicking English again should then be harmless, although whether the menu handler tolerates re-selecting the current language still has to be checked.

Channel 0 keeps the bassoon between tests. That does not matter, because the start-up test compares the instrument button with `channel.getInstrument().toString()` rather than with a fixed name. The `registered` component stays set on the kit. Its locale ends at `Locale.ROOT` after the cleanup, which matches what English is documented in the file to set.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add to them. The cleanup lives beside the tests, so any test added later also inherits a known starting language.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,9 +14,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EvviLiaViewTest {
+
+    @AfterEach
+    void restoreEnglish() throws Exception {
+        // Every test leaves the shared application in English, so the checks of English texts do
+        // not depend on the order in which the tests run.
+        TestApp.edt(TestApp.menuItem("mnuLanguageEnglish")::doClick);
+    }
 
     @Test
     void startShowsMenusAndFiveChannelPanelsWithTheirImages() throws Exception {
@@ -23,7 +32,7 @@
         JFrame frame = TestApp.frame();
         assertTrue(frame.isShowing());
         // Menu texts depend on the chosen language, which the shared application keeps between
-        // tests.
+        // tests; every test switches back to English when it ends.
         assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
         assertEquals("Language", frame.getJMenuBar().getMenu(1).getText());
         assertEquals("Save", TestApp.menuItem("mnuSave").getText());
@@ -68,11 +77,44 @@
         assertEquals("Bassoon", instrument.getText());
         // English sets Locale.ROOT, German sets Locale.GERMANY.
         assertEquals(Locale.ROOT, registered.getLocale());
+        assertEquals("File", TestApp.frame().getJMenuBar().getMenu(0).getText());
+        assertEquals("Save", TestApp.menuItem("mnuSave").getText());
+        for (ChannelPanel other : TestApp.channels()) {
+            assertEquals("Mode", ((JLabel) TestApp.named(other, "lblChannelMode")).getText());
+        }
 
         TestApp.edt(TestApp.menuItem("mnuLanguageGerman")::doClick);
         assertEquals("Abspielen", play.getText());
         assertEquals("Modus", mode.getText());
         assertEquals("Fagott", instrument.getText());
         assertEquals(Locale.GERMANY, registered.getLocale());
+        assertNotEquals("File", TestApp.frame().getJMenuBar().getMenu(0).getText());
+        assertNotEquals("Save", TestApp.menuItem("mnuSave").getText());
+        for (ChannelPanel other : TestApp.channels()) {
+            assertEquals("Modus", ((JLabel) TestApp.named(other, "lblChannelMode")).getText());
+        }
+    }
+
+    @Test
+    void switchingBackToEnglishRestoresTheEnglishTexts() throws Exception {
+        JFrame frame = TestApp.frame();
+        JButton play = TestApp.named(TestApp.control(), "btnCompose");
+
+        TestApp.edt(TestApp.menuItem("mnuLanguageGerman")::doClick);
+        String germanFile = frame.getJMenuBar().getMenu(0).getText();
+        String germanPlay = play.getText();
+        assertEquals("Abspielen", germanPlay);
+
+        TestApp.edt(TestApp.menuItem("mnuLanguageEnglish")::doClick);
+        assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+        assertEquals("Language", frame.getJMenuBar().getMenu(1).getText());
+        assertEquals("Load", TestApp.menuItem("mnuLoad").getText());
+        assertEquals("Save as MIDI", TestApp.menuItem("mnuSaveAsMidi").getText());
+        assertEquals("Play", play.getText());
+
+        // A second switch gives the same German texts as the first one.
+        TestApp.edt(TestApp.menuItem("mnuLanguageGerman")::doClick);
+        assertEquals(germanFile, frame.getJMenuBar().getMenu(0).getText());
+        assertEquals(germanPlay, play.getText());
     }
 }
